When receipts are prepared for export, one sold product or one payment currency that can no longer be read stops the whole batch. Only the receipts finished before that point are returned, so a single removed product can hold back every later receipt. We want such a receipt to be exported anyway, with only the product name or the currency name left empty and all its amounts intact, and the receipts after it exported too. The failure should still leave a trace. Receipts whose products and currencies can be read must come out as they do today.

For every item that is not skipped, the present code calls Product.findById with no local catch, and the only thing it takes from the result is the name. The comment above the call already admits the consequence: a failure there ends the whole loop, and only the receipts finished earlier are returned. The payment loop has the same weakness. CurrencyDbFactory.readByIdWithFlag is called bare, and its result serves only to fill the currency name.

So the cause is a mismatch between what these lookups are worth and what their failure costs. Barcode, price, product type and the return flag all come from the receipt item, and the payment form and the values come from the payment row. Neither depends on the product or currency record. A missing catalogue entry should cost one descriptive text, yet it costs the current receipt and everything after it. If the same receipts are picked up again next time, the export probably stops at the same place again.

Take three receipts, 10, 11 and 12, handled in that order, where 11 contains an item whose product cannot be read. Under the present lines, receipt 10 is returned, the exception from the lookup reaches the outer catch, and 11 and 12 are absent. Under the new lines all three are returned, and the item in 11 carries productName "" next to its own barcode, price and product type. A payment whose currency cannot be read behaves alike: today it ends the batch, afterwards currency is "" and paymentForm keeps its value. A payment whose currency has the name "EUR" yields "EUR" both before and after.

I give each of the two lookups its own try block and start from an empty string, which is overwritten only when the read succeeds. The empty string is not a new idea for the currency, because the code already sends it when hasValue("Name") is false. For the product name it is a new value, so it still has to be checked that the receiving side accepts an empty productName. I think it is the honest choice, since inventing a placeholder text would put words into the data that nobody entered.

The alternative is to catch failures around the whole receipt and move on to the next one. That would free the later receipts, but the damaged one would be dropped on every run although its amounts are perfectly good. For sales data that is the worse result, because totals on the other side would silently fall short. Keeping the receipt and losing only a name fits what the task asks for.

I do not want the failure to vanish, either. Today the outer catch prints the stack trace, so the new catch blocks print it as well. Whoever looks after the system still sees which kind of lookup failed, without the batch paying for it. The blocks catch Exception broadly, as the outer handler does, and that also covers a lookup that hands back null instead of throwing, since calling getName or hasValue on it then fails inside the same block.

A broad catch raises the question of a lost connection: it must not yield a stream of receipts with blank names. The reads of the item, payment and VAT rows stay outside the new blocks, so a dead connection should fail at the next of those reads and end the batch through the outer catch, before the affected receipt is complete. I leave that behaviour alone and make the comment there say which failures still count as fatal. The description of getLoadedItems should state the distinction too.

A test should pin down an item with an unreadable product followed by a further receipt, expecting both receipts, an empty productName and an unchanged barcode and price. A second case should do the same for a currency, checking that the payment row is still present. A third should make the payment read itself fail and expect only the earlier receipts. An ordinary receipt with readable names should give the same fields as now.

@@ -92,6 +92,10 @@
     MainApplication.getDatabase().getTariffs().resetFlags( success, descType, posId );
   }
 
+  /**
+   * Builds one record per receipt to export. A product or currency that cannot be read leaves only
+   * its name empty, while a failed read of the receipt's own rows ends the batch.
+   */
   @Override
   public ArrayList getLoadedItems()
   {
@@ -216,14 +220,24 @@
             continue;
           }
 
-          // Unlike the description lookups, this call has no local catch, so a failure ends the
-          // whole loop and only the receipts finished before it are returned.
-          Product productItem = Product.findById( con, reit.getProductId(), true, false );
+          // Only the name comes from the product. A failed lookup leaves it empty, and the item is
+          // still sent with the values stored on the receipt.
+          String productName = "";
+
+          try
+          {
+            Product productItem = Product.findById( con, reit.getProductId(), true, false );
+            productName = productItem.getName();
+          }
+          catch( Exception e )
+          {
+            e.printStackTrace();
+          }
 
           FieldStruct itemTmp = new FieldStruct();
 
           itemTmp.setString( "barcode", reit.getBarcode() );
-          itemTmp.setString( "productName", productItem.getName() );
+          itemTmp.setString( "productName", productName );
           itemTmp.setInteger( "productType", reit.getProductType() );
           itemTmp.setInteger( "isReturn", reit.getIsReturn() );
           itemTmp.setBigDecimal( "price", reit.getBasePrice().asBigDecimal() );
@@ -256,20 +270,27 @@
 
         for( ReceiptPayment rp : rpList )
         {
-          FieldAccessor curr = CurrencyDbFactory.readByIdWithFlag(
-                  recFactory,
-                  recFactory.intId( rp.getCurrencyId() ),
-                  con, false );
-
           FieldStruct tmp = new FieldStruct();
 
           String currencyName = "";
 
-          // The currency name is read only when hasValue("Name") is true. Otherwise currency is
-          // sent as an empty string.
-          if( curr.hasValue( "Name" ) )
-          {
-            currencyName = curr.getString( "Name" );
+          // The currency name is read only when hasValue("Name") is true. Otherwise, or when the
+          // currency lookup fails, currency is sent as an empty string.
+          try
+          {
+            FieldAccessor curr = CurrencyDbFactory.readByIdWithFlag(
+                    recFactory,
+                    recFactory.intId( rp.getCurrencyId() ),
+                    con, false );
+
+            if( curr.hasValue( "Name" ) )
+            {
+              currencyName = curr.getString( "Name" );
+            }
+          }
+          catch( Exception e )
+          {
+            e.printStackTrace();
           }
 
           tmp.setInteger( "paymentForm", rp.getPaymentFormId() );
@@ -324,7 +345,8 @@
     }
     catch( Exception err )
     {
-      // Any uncaught exception ends the batch, and the records built before it are still returned.
+      // Any exception not caught above, such as a failed read of the item, payment or VAT rows,
+      // ends the batch, and the records built before it are still returned.
       err.printStackTrace();
     }
     finally
